The chat use case factory builds the use case that starts a new chat but keeps it to itself. It goes into the chat wrapper and cannot be fetched, nor can a caller provide one of its own, for instance one built on stub repositories. We want code that constructs the factory to be able to supply that use case optionally, and to obtain the one in use. Existing construction and every existing getter must keep working unchanged.

The factory assembles InitNewChatUseCase from the common and room repositories and stores it in a private property. Its only outlet is the chat wrapper, as the comment above besidaUseCaseWrapper tells: that property is read there and passed in. The neighbouring use cases, such as the ones for room status and user id, each have a getter that returns them, and this one does not. So code that only wants to start a chat has to go through the wrapper, and code that wants a differently built one has no way in at all.

Two things are needed, a way in and a way out, and they must concern the same object. If I only add a getter, the construction stays fixed to what repositoryFactory returns. If I only accept an instance, a caller who leaves it out still cannot reach the default. I therefore make initNewChatUseCase a private constructor property with a default value, and add getInitNewChatUseCase to return it. A Kotlin default value may refer to earlier parameters, so the default can be the present construction word for word, still reading repositoryFactory.

The obvious alternative is a nullable parameter resolved in the class body with an elvis operator. That needs a second name, because inside property initializers a constructor parameter hides a property of the same name, and the wrapper would then see the nullable one. It also keeps the ordering trap which the existing comment warns about: the wrapper has to stay below the property or it receives null. A constructor property is assigned before any initializer in the class body, so that trap disappears and the warning has to go, since it would describe a danger that no longer exists.

Take UseCaseFactory(repositoryFactory, besidaConnection). Today it builds one InitNewChatUseCase from getCommonBesidaRepository() and getRoomRepository(); under the new lines the default does precisely that, once, and still before the other use cases. Now take a third argument, custom, built on stub repositories. Today that call does not compile. Afterwards no default is built, the wrapper works with custom, and getInitNewChatUseCase() returns custom itself. BesidaClientFactory constructs this class and calls the existing getters; the new parameter comes last and is optional, so that code compiles as it stands.

One edge deserves a written warning. A supplied use case may rest on other repositories than the rest of the factory, and then a chat started through it may not show up where the wrapper looks for it. I cannot check that here without asking the use case for its repositories, and for stubs the difference is the whole point, so I document it on the parameter. The header comment also claims that every use case works on the same repository objects; that becomes true only of the ones the factory builds itself, and I reword it accordingly.

A test should pin down three things: without the argument, two calls to getInitNewChatUseCase() return the same instance; with the argument, the getter returns exactly the object passed in; and starting a chat through the wrapper reaches the supplied use case's repositories. The last one depends on how BesidaUseCaseWrapper delegates, which still has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
  * Creates the chat use cases once, when the factory is constructed, from repositories taken from
- * RepositoryFactory. Those getters return prebuilt instances, so every use case here works on the
- * same repository objects. The getters below only return the prebuilt use cases.
+ * RepositoryFactory. Those getters return prebuilt instances, so every use case created here works
+ * on the same repository objects. Only the use case that starts a new chat can be supplied from
+ * outside instead. The getters below only return the prebuilt use cases.
  */
 package ua.midanor.b2c.feature.chat.besida.di
 
@@ -16,12 +17,17 @@
 internal class UseCaseFactory(
     repositoryFactory: RepositoryFactory,
     besidaConnection: BesidaConnection,
+    /**
+     * Starts new chats, also on behalf of the wrapper. By default it is built from
+     * repositoryFactory. A supplied instance should normally work on the same repositories,
+     * otherwise the wrapper may not find the chats it starts.
+     */
+    private val initNewChatUseCase: InitNewChatUseCase = InitNewChatUseCase(
+        commonBesidaRepository = repositoryFactory.getCommonBesidaRepository(),
+        roomBesidaRepository = repositoryFactory.getRoomRepository()
+    ),
 ) {
 
-    private val initNewChatUseCase = InitNewChatUseCase(
-        commonBesidaRepository = repositoryFactory.getCommonBesidaRepository(),
-        roomBesidaRepository = repositoryFactory.getRoomRepository()
-    )
     private val changeRoomStatusUseCase = ChangeRoomStatusUseCase(repositoryFactory.getRoomActionsBesidaRepository())
     private val synchronizeUserIdUseCase = SynchronizeUserIdUseCase(repositoryFactory.getCommonBesidaRepository(), repositoryFactory.getUserRepository())
     /**
@@ -36,8 +42,8 @@
     private val fetchMessagesUseCase = FetchMessagesUseCase(repositoryFactory.getMessagesRepository())
 
     /**
-     * This must stay below initNewChatUseCase. Property initializers run top to bottom, and
-     * reading that property before its initializer has run would pass null into the wrapper.
+     * Gets the same initNewChatUseCase that getInitNewChatUseCase returns. As a constructor
+     * property it is set before any initializer in this class body runs.
      */
     private val besidaUseCaseWrapper = BesidaUseCaseWrapper(
         messagesRepository = repositoryFactory.getMessagesRepository(),
@@ -48,6 +54,11 @@
         contextBesidaRepository = repositoryFactory.getContextBesidaRepository()
     )
 
+    /**
+     * Returns the supplied use case, or the default one if none was supplied. The wrapper uses
+     * this same instance.
+     */
+    fun getInitNewChatUseCase() = initNewChatUseCase
     fun getChangeRoomStatusUseCase() = changeRoomStatusUseCase
     fun getSynchronizeUserIdUseCase() = synchronizeUserIdUseCase
     fun getSynchronizeUserAuthorizationUseCase() = synchronizeUserAuthorizationUseCase
